When a request fails because of the network, the error dialog always shows buttons labelled "Retry" and "Cancel". These English texts are fixed inside the handler, so an app that uses the plugin in another language, or just wants different wording, cannot change them. Every request handler should let its creator choose the labels of these two buttons, either as plain text or as a string resource, before the request is sent. Requests that set nothing must show exactly the same dialog as today, and clearing a label must bring back the default.

Today onNetworkError hides the progress dialog, picks a cancel action (a CloseActivityRunnable for merchant info requests, null for all others) and passes everything to ApiErrorHandler.handleNetworkError. The last two arguments of that call are the literals "Retry" and "Cancel". They are the only user-visible texts the handler decides on, and nothing a caller passes can change them. The progress flag, the output class and the merchant info flag are all configurable through the constructors, but the labels are not.

This matters because the handler is created by several managers: card tokenizing, financial transactions, merchant info and shipping. Each builds an anonymous subclass and hands it to NetworkManager.startPostRequest. The host app owns the Activity and its resources, so it can translate its own texts, but the plugin's network error dialog will still speak English whatever the device language is.

The constructors look like the obvious place for this, but they already take four or five positional arguments, and existing code calls both forms. Another pair of String parameters would mean more overloads and long argument lists in which the two labels are easy to swap. Setters are a better fit. The handler is an object that is built and then given to the network layer, so a caller can set the labels between those two steps. Each setter returns the handler, so the calls can be chained directly on the anonymous subclass expression that some callers pass straight into startPostRequest.

I also want a second form of each setter that takes a string resource id. That is the normal Android way to localise text, and the handler already keeps the Activity, so it can resolve the id at once with activity.getString. Resolving it right away keeps the stored state as a plain String and keeps onNetworkError unchanged apart from which values it passes. One consequence is that the int form needs a usable activity when it is called. Every constructor takes one, so that is already expected.

The defaults stay exactly "Retry" and "Cancel". I keep them as private constants and use them to initialise the two new fields. A handler on which no setter is called therefore passes the same two strings to handleNetworkError as it does now. The shipping and card tokenizer handlers, which never call the setters, behave as before. Passing null to a String setter sets the label back to its default instead of storing null. That way a caller can clear an earlier customisation, and handleNetworkError never gets a null label it probably does not expect. An empty string is kept as given. I treat it as a deliberate choice, not an error.

The cancel label is always passed along, just as the "Cancel" literal is today, even when the cancel runnable is null. Whether the dialog shows a cancel button without an action depends on ApiErrorHandler. It probably leaves the button out, in which case the label only matters for merchant info requests. I say this in the setter's comment rather than ignoring a label a caller set, because the handler should not guess how the dialog is built. I also add plain getters for both labels, so that a test or a subclass building its own retry logic can read the effective values without triggering a network error.

Two comments become false if I leave them. The file header says onNetworkError offers a Retry button and that merchant info requests add a Cancel button. It needs to say that these are the default labels and can be changed. The class Javadoc lists what subclasses provide, and it should also mention that callers may relabel the dialog. Nothing else in onResponse or in the constructors changes. The hideProgressDialog handling, the validation and the success or failure dispatch stay as they are.

For example, take a merchant handler built with (onRequestComplete, activity, MerchantResponse.class, true, true) and no setters called. Today a network error calls handleNetworkError with the retry runnable, a CloseActivityRunnable, "Retry" and "Cancel". After the change the call is identical, because both fields start with those defaults. If the same handler first gets setRetryButtonText with a translated string and setCancelButtonText with a resource id, the call receives that translated string and activity.getString of that id in place of the two literals. A later setRetryButtonText(null) makes it pass "Retry" again.

A test should pin down that a fresh handler reports "Retry" and "Cancel" from the getters. It should check that the String setters store their argument and return the same instance, that null restores each default separately, and that the resource-id setter stores what the activity resolves for that id. It should also confirm that onNetworkError passes the current labels to ApiErrorHandler for a merchant info handler and for an ordinary one.

@@ -4,6 +4,8 @@
  * progress dialog only if asked to, validates the answer and passes the result to onSuccess or
  * onFailure. onNetworkError always hides the dialog and offers a Retry button built by the
  * subclass. For a merchant info request it also adds a Cancel button that closes the activity.
+ * The buttons are labelled "Retry" and "Cancel" unless the creator of the handler sets other
+ * labels, as text or as string resources, before the request is sent.
  */
 package com.selvetor.android.fawryplugin.network;
 
@@ -20,7 +22,8 @@
 /**
  * Receives the server answer or the network error of one request on the main thread, validates
  * the answer into outputClass and reports it to the OnRequestComplete callback. Subclasses give
- * the runnable that repeats the request.
+ * the runnable that repeats the request. Callers may relabel the buttons of the network error
+ * dialog.
  */
 public abstract class RequestHandler {
     private OnRequestComplete onRequestComplete;
@@ -34,6 +37,10 @@
      */
     private boolean hideProgressDialog;
     private boolean isMerchantInfoRequest;
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    private String retryButtonText = DEFAULT_RETRY_TEXT;
+    private String cancelButtonText = DEFAULT_CANCEL_TEXT;
 
     public RequestHandler(OnRequestComplete onRequestComplete, Activity activity, Class outputClass, boolean hideProgressDialog) {
         // Sets isMerchantInfoRequest to false, so no cancel action is given to the network error
@@ -63,6 +70,49 @@
         return activity;
     }
 
+    public String getRetryButtonText() {
+        return retryButtonText;
+    }
+
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    /**
+     * Sets the label of the network error dialog's Retry button. Passing null restores "Retry".
+     *
+     * @return this handler, so calls can be chained
+     */
+    public RequestHandler setRetryButtonText(String retryButtonText) {
+        this.retryButtonText = retryButtonText != null ? retryButtonText : DEFAULT_RETRY_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the label of the Retry button from a string resource of the handler's activity.
+     */
+    public RequestHandler setRetryButtonText(int retryButtonTextResId) {
+        return setRetryButtonText(activity.getString(retryButtonTextResId));
+    }
+
+    /**
+     * Sets the label of the network error dialog's Cancel button. Passing null restores "Cancel".
+     * The label is always passed to the dialog, but only merchant info requests get a cancel action.
+     *
+     * @return this handler, so calls can be chained
+     */
+    public RequestHandler setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText != null ? cancelButtonText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the label of the Cancel button from a string resource of the handler's activity.
+     */
+    public RequestHandler setCancelButtonText(int cancelButtonTextResId) {
+        return setCancelButtonText(activity.getString(cancelButtonTextResId));
+    }
+
     public void onResponse(RawResponse rawResponse) {
         if (hideProgressDialog) {
             UiUtils.hideProgressDialog();
@@ -82,6 +132,7 @@
         UiUtils.hideProgressDialog();
         // Only merchant info requests get a cancel action; for all other requests null is passed.
         Runnable cancelRunnable = isMerchantInfoRequest ? new CloseActivityRunnable(activity) : null;
-        ApiErrorHandler.handleNetworkError(activity, throwable, getRetryRunnable(), cancelRunnable, "Retry", "Cancel");
+        ApiErrorHandler.handleNetworkError(activity, throwable, getRetryRunnable(), cancelRunnable, retryButtonText,
+                cancelButtonText);
     }
 }
